The PIN intro screen's "about" link always opens the same security and verification FAQ entry. Every flow that sends users here to set up a PIN gets that one help article, even when a different FAQ entry would explain better why a PIN is needed. The launching screen should be able to choose which FAQ entry the link opens: a category code, an entry code and an optional title, passed as launch extras. When nothing is passed, or only part of the entry is given, the screen should behave exactly as it does now.

Today the about layout's click listener builds an intent for HelpFaqDetailActivity with hard-coded extras. It uses "mainCode" set to "main5", "subCode" set to "main5_4", and "subTitle" from the security_and_verify string resource, with "open" set to false. A comment notes that this is the same FAQ target as the KYC intro. Nothing the launching screen passes has any effect on it. The header comment says the same thing: the about layout opens "the same security and verification FAQ entry". The FAQ target is fixed in the code and is not something a caller can configure.

The screen is a generic gateway to PIN creation. Its submit text starts SettingPinActivity in CREATE mode and passes the result back, so it is reasonable for more than one flow to send users here. The help text behind "about" is the one part that is tied to a single context. Letting the caller choose it keeps the screen reusable, and no flow needs its own copy of the screen for that.

I will read three optional string extras from the launch intent: a FAQ category code, a FAQ entry code and a FAQ subtitle. I give them their own key names, faqMainCode, faqSubCode and faqSubTitle, and expose them as public constants. I do not reuse "mainCode" and "subCode" directly. A caller's intent may probably carry other data, and keys with a faq prefix make it plain that they only steer the help link. I also add a small static factory that builds a launch intent with the three extras set, so callers do not have to spell out the keys by hand. This needs an import of Context.

The values are resolved once, in onCreate, just before Click() wires the listeners. They are stored in three fields, and the listener reads those fields in place of the literals. Resolving them in onCreate, and not inside the listener, keeps the click path as simple as it is now. It also runs after the existing savedInstanceState check. A recreated instance still finishes and restarts IntroActivity before anything is read, so that path is unchanged.

The fallback rule is the part that needs care. The category and the entry code only make sense as a pair. If a caller passes a category without an entry, or an empty string for either, I fall back to the whole default: "main5", "main5_4" and the security_and_verify title. I do not mix a custom category with the default entry code, because that would most likely point HelpFaqDetailActivity at an entry that does not exist. The title is treated more loosely. When both codes are given but the title is null or empty, the title falls back to the security_and_verify string, so the detail screen never shows a blank header. The "open" flag stays false in every case, and the slide animations are untouched.

Two examples. First, a launch with no extras at all. The current code sends main5, main5_4 and the security and verification title. The new code finds all three extras null, takes the default branch, and sends exactly the same three values. Second, a launch with faqMainCode set to "main2", faqSubCode set to "main2_1" and no title. The current code ignores the extras and still sends main5 and main5_4. The new code sends main2 and main2_1, with the security_and_verify string as the subtitle. If the same launch carried only faqMainCode "main2", the new code would send the full default again.

Existing callers do not change. The test builds the activity through Robolectric with a plain intent that has no extras. getIntent() is non-null there and getStringExtra returns null for each key, so the default branch applies and the screen behaves as before. The submit path, the request code 1 handling, and the forwarding of RESULT_OK to the caller are not touched, and neither is the close image. No existing name changes.

The header comment has to be updated so that it describes the configurable target and its default, and not a single fixed entry. The comment above the about listener changes in the same way: the KYC entry is now the default, not the only target. The new fields sit with the existing view fields and follow the same package-private style. The constants and the factory are public, because other activities in the package are the ones that will use them.

A test should cover three cases. First, with no extras, a click on start_pin_about_layout starts HelpFaqDetailActivity with main5 and main5_4. Second, with an intent built by the factory from a custom pair and title, the started intent carries those three values. Third, with only one of the two codes supplied, the default pair comes back. With Robolectric this can be checked through the shadow application's next started activity after performClick on the about layout.

@@ -1,13 +1,16 @@
 /*
  * Intro screen shown before a PIN is set up. The close image finishes it, the about layout opens
- * the same security and verification FAQ entry, and the submit text starts SettingPinActivity in
- * CREATE mode with this screen's name as "type", under request code 1. When the PIN screen returns
+ * an FAQ entry (the security and verification entry by default, or the one named by the
+ * faqMainCode / faqSubCode / faqSubTitle launch extras), and the submit text starts
+ * SettingPinActivity in CREATE mode with this screen's name as "type", under request code 1.
+ * When the PIN screen returns
  * RESULT_OK, this screen reports RESULT_OK to its caller and closes; any other result leaves it
  * open.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,10 +25,30 @@
 import com.drarolia.player.common.CommonUtil;
 
 public class StartPinCodeActivity extends AppCompatActivity {
+    // Optional launch extras choosing the FAQ entry opened by the about layout.
+    public static final String EXTRA_FAQ_MAIN_CODE = "faqMainCode";
+    public static final String EXTRA_FAQ_SUB_CODE = "faqSubCode";
+    public static final String EXTRA_FAQ_SUB_TITLE = "faqSubTitle";
+    private static final String DEFAULT_FAQ_MAIN_CODE = "main5";
+    private static final String DEFAULT_FAQ_SUB_CODE = "main5_4";
+
     Activity activity;
     ImageView startPinCloseImage;
     RelativeLayout startPinAboutLayout;
     TextView startPinSubmitText;
+    String faqMainCode;
+    String faqSubCode;
+    String faqSubTitle;
+
+    // Builds a launch intent that points the about layout at a specific FAQ entry instead of
+    // the default security and verification entry.
+    public static Intent createIntent(Context context, String mainCode, String subCode, String subTitle){
+        Intent intent = new Intent(context, StartPinCodeActivity.class);
+        intent.putExtra(EXTRA_FAQ_MAIN_CODE, mainCode);
+        intent.putExtra(EXTRA_FAQ_SUB_CODE, subCode);
+        intent.putExtra(EXTRA_FAQ_SUB_TITLE, subTitle);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +66,38 @@
         activity = this;
         CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
         getLifecycle().addObserver(new AppObserver(activity,"StartPinCodeActivity"));
+        readFaqTarget();
         Click();
+    }
+
+    // Uses the caller's FAQ entry only when both codes are given; otherwise falls back to the
+    // security and verification entry. A missing title falls back to the security title.
+    void readFaqTarget(){
+        Intent launchIntent = getIntent();
+        String mainCode = launchIntent.getStringExtra(EXTRA_FAQ_MAIN_CODE);
+        String subCode = launchIntent.getStringExtra(EXTRA_FAQ_SUB_CODE);
+        String subTitle = launchIntent.getStringExtra(EXTRA_FAQ_SUB_TITLE);
+        if (mainCode == null || mainCode.isEmpty() || subCode == null || subCode.isEmpty()) {
+            faqMainCode = DEFAULT_FAQ_MAIN_CODE;
+            faqSubCode = DEFAULT_FAQ_SUB_CODE;
+            faqSubTitle = getString(R.string.security_and_verify);
+            return;
+        }
+        faqMainCode = mainCode;
+        faqSubCode = subCode;
+        faqSubTitle = (subTitle == null || subTitle.isEmpty()) ? getString(R.string.security_and_verify) : subTitle;
     }
 
     void Click(){
         startPinCloseImage.setOnClickListener(view -> finish());
 
-        // Same FAQ target as the KYC intro: category "main5", entry "main5_4", with the "open"
-        // flag false.
+        // By default the same FAQ target as the KYC intro: category "main5", entry "main5_4";
+        // callers may choose another entry through the launch extras. The "open" flag is false.
         startPinAboutLayout.setOnClickListener(view -> {
             Intent intent = new Intent(activity, HelpFaqDetailActivity.class);
-            intent.putExtra("mainCode", "main5");
-            intent.putExtra("subCode", "main5_4");
-            intent.putExtra("subTitle", activity.getString(R.string.security_and_verify));
+            intent.putExtra("mainCode", faqMainCode);
+            intent.putExtra("subCode", faqSubCode);
+            intent.putExtra("subTitle", faqSubTitle);
             intent.putExtra("open", false);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_right_to_left_enter, R.anim.slide_right_to_left_exit);
